Push registration is hard to diagnose. When a bind call is rejected or throws, nothing says which of the two endpoints it was, and a rejected bind leaves no trace at all if the caller passes no callback. Alias registration with an empty user id is skipped silently.

Please make logcat show each registration attempt, the outcome of each endpoint by name, how long each request really took, and the alias result, including a skipped alias. The device token, user id and mobile number must not be written out. Callbacks and error reporting must behave exactly as they do now.

Registration has three separate outcomes: the bind request, the bindV2 request and the alias call. Today the code passes each one to an optional callback and otherwise says almost nothing. awaitResult receives only a Deferred and the callback, so it does not know which endpoint it is handling. Both requests go to the same MessageCallback, whose onMessage receives a Boolean and a String. A caller who gets false with some text can only infer the endpoint from the order of the calls.

The rejected case is the weakest. When response.status is false, the only action is callback?.let, so with a null callback the server's answer disappears. An exception does better, because ErrorReporter.reportUncaught gets it, but that call carries no endpoint name either. The alias path has a similar hole: an empty userId returns at once, and the callback is never called, so a missing alias looks the same as one that was never requested.

Take a bind response with status false and message "token expired", with a null callback. Under the present lines nothing is written anywhere and the coroutine moves on to bindV2. Under the new lines logcat gets a warning under the UMPush tag that reads "bind rejected: token expired". If message is null, the callback still receives an empty string, while the log says "no message from server". That separates a null message from an empty one, which the callback cannot do.

I pass an endpoint name into awaitResult rather than put it into the callback text. Prefixing the message would be shorter, but the callback text belongs to the caller: MainActivity passes a MessageCallback and probably shows or inspects what it receives. The names are two private constants, because each is used both for timing and for the outcome, and the lines must match when someone filters on them.

Duration needs some care. The obvious place to measure is around result.await() in awaitResult, but the two results are awaited in sequence. Suppose bind takes 4000 ms and bindV2 takes 300 ms, both started together. By the time bindV2Result is awaited it has long been complete, so a measurement there would show about 0 ms. A measurement from the common start would show about 4000 ms. Neither figure describes the request.

So I measure inside each async block, with a small suspending wrapper called timed. It reads SystemClock.elapsedRealtime before and after the request and logs the difference in a finally block, so a request that throws is timed as well. In the example it logs about 300 ms for bindV2 and about 4000 ms for bind. I use elapsedRealtime instead of the wall clock because a clock adjustment during the request cannot distort it. The wrapper returns the request's value or lets its exception through, so each Deferred completes as it does now.

One consequence is worth a comment in the code. The "bindV2 request ended" line can appear well before the "bindV2 accepted" line, because the outcome is logged only when the result is awaited. I keep the await order, since the existing comment promises that the bind callback fires before the bindV2 one. Logging outcomes inside the async blocks would bring the two lines together, but it would split the handling of status and exceptions across two places.

The line written before the launch records facts about the input, not the input itself. A zero-length token, an empty user id or a missing callback explains many failed registrations, so I log the token's length, whether userId and mobile are empty, the value stored under exeVersion, and whether a callback is set. For the call in SharedHelpersTest, which passes "local-device-token" and "42", the line contains "dvcToken length=18" and "userId empty=false", and neither the token nor the id. I also leave response.entry out of the log and note only whether it is present, because its content is up to the server.

The catch block gets a warning with the endpoint name and the exception. Android's Log omits the stack trace of an UnknownHostException, and being offline is probably the most common failure here. Passing the throwable alone would then leave only the prefix, so I put the exception into the message text as well. The call to ErrorReporter.reportUncaught and the failure callback stay as they are.

There is an existing quirk that the logs should not misrepresent. The try block also covers the callback calls, so an exception thrown by onMessage ends up in the same catch and leads to a second onMessage with false. I do not change that here, because it would alter what callers get. Since the outcome is logged before the callback runs, an "accepted" line followed by a "failed" line for the same endpoint shows that delivering the result went wrong and not the request. A short comment says so.

In setAlias the empty-id guard still returns early and still does not call the callback, but it now writes a warning first. For a non-empty id I log that registration was requested and then the answer, at info level on success and at warning level on failure. A request line without an answer then shows that the library never replied. The answer is logged before callback?.onMessage, so it is recorded whatever the callback does.

A test should pin down both the new lines and the unchanged behaviour. With Robolectric, which SharedHelpersTest already uses, captured log entries can be checked: an empty userId in setAlias gives one warning and no callback, and a bind call logs the token's length but never the token. For the endpoints, a test needs a PushApi whose bind returns status false and whose bindV2 throws. It should expect one warning naming each endpoint, and two callbacks in the present order with the present texts. How RetrofitHelper can be given such a fake still has to be checked.

@@ -3,12 +3,16 @@
  * once, and reports each result through an optional callback. doBindUmengPush builds one request
  * map per endpoint. It starts both calls on the shared scope, and awaitResult turns each response
  * or exception into one callback call. setAlias separately registers the user id as an alias
- * through PushAgent.
+ * through PushAgent. Every step also logs its outcome under one logcat tag, so a registration can
+ * be traced without a callback. The token, user id and mobile number are never added to a log line
+ * here; only their length or presence is.
  */
 package com.lorsato.common.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.umeng.message.PushAgent
 import com.lorsato.common.net.HttpResponse
 import com.lorsato.common.net.RetrofitHelper
@@ -20,6 +24,12 @@
 import retrofit2.http.POST
 
 object UmengUtil {
+
+    private const val TAG = "UMPush"
+
+    // Names used in log lines to tell the two bind endpoints apart.
+    private const val ENDPOINT_BIND = "bind"
+    private const val ENDPOINT_BIND_V2 = "bindV2"
 
     interface MessageCallback {
         fun onMessage(success: Boolean, message: String)
@@ -69,38 +79,50 @@
 
         val pushApi =
             RetrofitHelper.instance.get().createApiService(PushApi::class.java)
+        // Only facts about the input are logged, such as the length of the token, not its value.
+        Log.i(
+            TAG,
+            "Binding device: dvcToken length=${dvcToken.length}, userId empty=${userId.isEmpty()}, " +
+                "mobile empty=${mobile.isEmpty()}, exeVersion=${map["exeVersion"]}, " +
+                "callback set=${callback != null}"
+        )
         scope.launch {
             // supervisorScope stops an error thrown in one async from cancelling the other
             // request. The error stays in its Deferred and is rethrown by await inside
             // awaitResult.
             supervisorScope {
                 val bindResult = async {
-                    pushApi.bind(map)
+                    timed(ENDPOINT_BIND) { pushApi.bind(map) }
                 }
                 val bindV2Result = async {
-                    pushApi.bindV2(mapV2)
+                    timed(ENDPOINT_BIND_V2) { pushApi.bindV2(mapV2) }
                 }
                 // Results are awaited in this order, so the bind callback always fires before the
                 // bindV2 one, even if bindV2 finishes first. A non-null callback is called twice
-                // per bind.
-                awaitResult(bindResult, callback)
-                awaitResult(bindV2Result, callback)
+                // per bind. The outcome of bindV2 may therefore be logged long after the line that
+                // says its request ended.
+                awaitResult(ENDPOINT_BIND, bindResult, callback)
+                awaitResult(ENDPOINT_BIND_V2, bindV2Result, callback)
             }
         }
     }
 
     /**
      * Turns one response into one callback call. If status is true, it sends the entry's string
-     * form; otherwise it sends the server message. A null value becomes an empty string.
+     * form; otherwise it sends the server message. A null value becomes an empty string. The
+     * outcome is logged under the endpoint's name before the callback runs, even if callback is
+     * null.
      */
-    private suspend fun awaitResult(result: Deferred<HttpResponse<*>>, callback: MessageCallback?) {
+    private suspend fun awaitResult(endpoint: String, result: Deferred<HttpResponse<*>>, callback: MessageCallback?) {
         try {
             val response = result.await()
             if (response.status) {
+                Log.i(TAG, "$endpoint accepted, entry present=${response.entry != null}")
                 callback?.let {
                     it.onMessage(true, response.entry?.toString() ?: "")
                 }
             } else {
+                Log.w(TAG, "$endpoint rejected: ${response.message ?: "no message from server"}")
                 callback?.let {
                     it.onMessage(false, response.message ?: "")
                 }
@@ -108,15 +130,44 @@
         } catch (ex: Exception) {
             // Exceptions from await, including network errors, are reported and then passed to the
             // callback as a failure, so they never escape the scope.
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception
+            // too. A "failed" line after "accepted" or "rejected" means that delivering the result
+            // threw, not the request.
+            Log.w(TAG, "$endpoint failed: $ex", ex)
             ErrorReporter.reportUncaught(ex)
             callback?.onMessage(false, ex.message ?: "")
         }
     }
 
+    /**
+     * Runs one request and logs how long it took, whether it returned or threw. The time is taken
+     * here and not in awaitResult, because a request may end long before its result is awaited.
+     */
+    private suspend fun <T> timed(endpoint: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$endpoint request started")
+        try {
+            return request()
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$endpoint request ended after $elapsed ms")
+        }
+    }
+
     fun setAlias(context: Context, userId: String, callback: MessageCallback?) {
-        // An empty user id skips alias registration, and the callback is never called.
-        if (userId.isNullOrEmpty()) return
+        // An empty user id skips alias registration, and the callback is never called. The log line
+        // is the only sign of it.
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "setAlias skipped: userId is empty")
+            return
+        }
+        Log.i(TAG, "setAlias requested, callback set=${callback != null}")
         PushAgent.getInstance(context).setAlias(userId, "SSZG") { isSuccess, message ->
+            if (isSuccess) {
+                Log.i(TAG, "setAlias succeeded: $message")
+            } else {
+                Log.w(TAG, "setAlias failed: $message")
+            }
             callback?.onMessage(isSuccess, message)
         }
     }
